The two application tests repeat the same server lookups by hand. Reading a swapped SN's swapStatus, fetching a warehouse record and ticking a pickup checkbox are each written out in full in more than one place. The machine SN "EP2010000101" is typed as a literal four times. Finding the placed application is an inline loop in the middle of the first test. Any change to how a record is read back, or to the SNs under test, has to be made in several places, and the tests are harder to read than the flow they check. The checks themselves and their expected values must stay exactly as they are.

The class drives one flow from two tests. `orderForTwo` takes the user from the swappable machine list to the order form. `chooseStore` returns a warehouse through `onActivityResult`. After that, each test ticks a pickup checkbox, submits, and reads back what the test server stored. That last part is where the repetition is. Each test reads the server store directly, and the same expressions come back with only a literal changed.

Three patterns repeat. The warehouse lookup `Json.find(server.store().list("stores"), "storeNo", ...)` appears in `chooseStore` and again in the final stock assertion of the first test. The swapStatus lookup is a long nested call through `Json.str` and `Json.find` over `"swapSns"`, keyed by swapSnNo. It appears in both tests, once with "1" and once with "0". The pickup choice is ticked with the cast `((CheckBox) order.findViewById(...)).setChecked(true)` in both tests. On top of that, the first test finds the placed application with an inline loop over `"machineApplies"` that compares a hard-coded joined string "EP2010000101|EP2010000102". A comment then has to explain that the loop keeps the last match.

The SN literal is the other source of drift. "EP2010000101" appears in the list check inside `orderForTwo`, in the joined snNos string, and in both swapStatus lookups. "EP2010000102" appears only in the joined string. These all describe the same two machines, the ones `orderForTwo` selects. If the fixture ever changes, all of them must change together, but nothing in the code says they are related.

I want each of these to exist once, as a small private method or constant in the test class, so that the test bodies read as the flow they check. `storeRecord(storeNo)` returns the warehouse record. `swapStatus(swapSnNo)` returns the status string. `placedApplication(snNos)` returns the stored application with that joined SN list, keeping the last match as the loop does now. `pickUp(order, choice)` ticks one pickup checkbox. Two constants, `FIRST_SN` and `SECOND_SN`, name the machines. The helpers sit next to `chooseStore`, which is already the place for shared test helpers.

I considered a larger helper that asserts the whole placed application in one call. I prefer to keep the individual `assertEquals` lines in the test. Each expected value, "2", the address and "S0001", stays visible where it is checked, and the helpers only fetch data. I also considered naming the warehouse helper `store`, since it would compile alongside a local variable called `store`. It would read badly next to `server.store()`, though, which is a different thing, so `storeRecord` is clearer.

The refactor must not loosen any check. Every assertion keeps its expected value and its target. The first test still expects "1" for the first SN's swapStatus and "48" for S0001's storeRemainNum. The second test still expects "0" and a count of 1 for machineApplies. I am not adding a not-null guard inside `placedApplication`. That would change how the test fails when nothing matches, and the task is about duplication, not failure messages. Any difference there belongs in its own change.

The loop inside `placedApplication` becomes `snNos.equals(Json.str(e.getAsJsonObject(), "snNos"))`. The receiver is now the argument instead of a literal. Both tests pass a non-null joined string built from the constants, so if `Json.str` yields nothing for a record, the comparison is still false rather than throwing. That matches the literal-first comparison it replaces. The first test passes `FIRST_SN + "|" + SECOND_SN`, which is exactly "EP2010000101|EP2010000102". The set of matched records and the choice of the last one stay the same.

In `chooseStore`, the local `store` variable keeps its name. Its value now comes from `storeRecord(storeNo)` instead of the inline find. The conversion to `StoreListBean.StoreBean`, the request code 100 and `RESULT_OK` stay as they are. For "S0001" it is the same record the final assertion later reads for its stock. For "S0002" it is the record the second test picks for its single machine.

Here is one example. Under the present lines, the second test's last check calls `Json.find` on the "swapSns" list for swapSnNo "EP2010000101", reads "swapStatus", and compares it with "0". Under the new lines, `swapStatus(FIRST_SN)` runs the same find with the same key and value and returns the same string, compared with the same "0". In the first test, the same call after a successful submit is compared with "1", as before. Another example: the stock check currently reads storeRemainNum from the S0001 record and expects "48". It will read the same field from `storeRecord("S0001")` and still expect "48".

`pickUp(order, R.id.cbMail)` and `pickUp(order, R.id.cbSelfGet)` perform the same `findViewById`, cast and `setChecked(true)` as the inline lines. They run at the same point in each test, so the toast order in the first test is unchanged. It is still "请选择发货仓库", then "请选择提货方式", then "申请成功". The `CheckBox` import stays in use inside the helper, and `JsonElement` stays in use inside `placedApplication`, so no import changes.

Some comments need to follow the code. The comment above the old loop in the first test only explains the loop, so it moves to the javadoc of `placedApplication`, where the last-match rule now lives. The comment about the first SN's swapStatus and S0001's stock still describes the two assertions below it, so it stays. The class header describes the helpers and now needs to mention the pickup and read-back helpers as well. Otherwise a reader of the header would not know where these lookups come from.

Names that other code might rely on do not change. `orderForTwo` and `chooseStore` keep their signatures, the test method names stay, and nothing outside this class is affected. The new members are all private. The only behaviour to pin down is that both tests pass with the same expected values as before. A reader should be able to check each expected value in a single line that names the record it comes from.

@@ -2,9 +2,11 @@
  * Walks a machine application for productType 201 from the swappable machines to the placed order,
  * then checks what the test server stored. The helper orderForTwo does the shared steps up to the
  * order form. The helper chooseStore hands a warehouse back as if it had been picked on the
- * warehouse screen. Both tests call these helpers in that order before submitting. The first test
- * places the order and checks the stored application, the swapped SN and the warehouse stock. The
- * second test picks a warehouse with too little stock and checks that nothing changed.
+ * warehouse screen. Both tests call these helpers in that order before submitting, then tick a
+ * pickup choice with pickUp. The stored records are read back through storeRecord, swapStatus and
+ * placedApplication. The first test places the order and checks the stored application, the
+ * swapped SN and the warehouse stock. The second test picks a warehouse with too little stock and
+ * checks that nothing changed.
  */
 package com.galbevo.machine.ui.machineApply;
 
@@ -30,12 +32,16 @@
 /** An application for machines, from the swappable machines to the order with warehouse and address. */
 public class MachineApplyActivityTest extends PosJobTest {
 
+    /** The first two swappable machines, the ones orderForTwo applies for. */
+    private static final String FIRST_SN = "EP2010000101";
+    private static final String SECOND_SN = "EP2010000102";
+
     /** The application form of the first two swappable machines, for the dpos product itself. */
     private MachineApplyOrderActivity orderForTwo() throws Exception {
         loginAs("13800000001");
         MachineApplyActivity apply = route(ARouter.getInstance().build("/machine/apply").withInt("productType", 201));
         assertTrue(text(apply, R.id.tvApplyTip).startsWith("尊敬的服务商"));
-        assertTrue(texts(apply).contains("SN号: EP2010000101"));
+        assertTrue(texts(apply).contains("SN号: " + FIRST_SN));
         tapRow(apply, R.id.rvList, 0);
         tap(apply, R.id.btSubmit);
         assertEquals("2台", toast());                          // at least two
@@ -61,10 +67,39 @@
         // Instead, the store record is converted to a StoreBean and handed back through
         // onActivityResult with request code 100 and RESULT_OK.
         tap(order, R.id.rlSelectWarehouse);
-        JsonObject store = Json.find(server.store().list("stores"), "storeNo", storeNo);
+        JsonObject store = storeRecord(storeNo);
         order.onActivityResult(100, Activity.RESULT_OK,
                 new Intent().putExtra("store", new Gson().fromJson(store, StoreListBean.StoreBean.class)));
         idle();
+    }
+
+    /** A warehouse record as the test server holds it now. */
+    private JsonObject storeRecord(String storeNo) {
+        return Json.find(server.store().list("stores"), "storeNo", storeNo);
+    }
+
+    /** The swapStatus the test server holds now for a swapped SN. */
+    private String swapStatus(String swapSnNo) {
+        return Json.str(Json.find(server.store().list("swapSns"), "swapSnNo", swapSnNo), "swapStatus");
+    }
+
+    /**
+     * The stored application found by its joined SN list; if several records match, the last one
+     * is kept.
+     */
+    private JsonObject placedApplication(String snNos) {
+        JsonObject placed = null;
+        for (JsonElement e : server.store().list("machineApplies")) {
+            if (snNos.equals(Json.str(e.getAsJsonObject(), "snNos"))) {
+                placed = e.getAsJsonObject();
+            }
+        }
+        return placed;
+    }
+
+    /** Ticks one pickup choice on the order form, R.id.cbMail or R.id.cbSelfGet. */
+    private void pickUp(MachineApplyOrderActivity order, int choice) {
+        ((CheckBox) order.findViewById(choice)).setChecked(true);
     }
 
     @Test
@@ -78,39 +113,32 @@
         assertEquals("华东一号仓", text(order, R.id.tvStoreName));
         tap(order, R.id.btSubmit);
         assertEquals("请选择提货方式", toast());
-        ((CheckBox) order.findViewById(R.id.cbMail)).setChecked(true);
+        pickUp(order, R.id.cbMail);
         tap(order, R.id.btSubmit);
 
         assertEquals("申请成功", toast());
         assertTrue(order.isFinishing());
-        // The placed application is found by its joined SN list; if several records match, the
-        // loop keeps the last one.
-        JsonObject placed = null;
-        for (JsonElement e : server.store().list("machineApplies")) {
-            if ("EP2010000101|EP2010000102".equals(Json.str(e.getAsJsonObject(), "snNos"))) {
-                placed = e.getAsJsonObject();
-            }
-        }
+        JsonObject placed = placedApplication(FIRST_SN + "|" + SECOND_SN);
         assertEquals("2", Json.str(placed, "machineNum"));
         assertEquals("北京市东城区示例路1号", Json.str(placed, "address"));
         assertEquals("S0001", Json.str(placed, "storeNo"));
         // The first swapped SN's swapStatus becomes 1, and S0001's stock drops by the two machines
         // applied for, to 48.
-        assertEquals("1", Json.str(Json.find(server.store().list("swapSns"), "swapSnNo", "EP2010000101"), "swapStatus"));
-        assertEquals("48", Json.str(Json.find(server.store().list("stores"), "storeNo", "S0001"), "storeRemainNum"));
+        assertEquals("1", swapStatus(FIRST_SN));
+        assertEquals("48", Json.str(storeRecord("S0001"), "storeRemainNum"));
     }
 
     @Test
     public void aWarehouseWithoutStockRefusesTheApplication() throws Exception {
         MachineApplyOrderActivity order = orderForTwo();
         chooseStore(order, "S0002");                            // one machine left
-        ((CheckBox) order.findViewById(R.id.cbSelfGet)).setChecked(true);
+        pickUp(order, R.id.cbSelfGet);
         // Two machines against a warehouse holding one must be refused.
         tap(order, R.id.btSubmit);
         assertEquals("仓库库存不足", toast());
         // The store holds one application before the test, so a count of 1 shows none was added.
         // The swapped SN also keeps swapStatus 0.
         assertEquals(1, server.store().list("machineApplies").size());
-        assertEquals("0", Json.str(Json.find(server.store().list("swapSns"), "swapSnNo", "EP2010000101"), "swapStatus"));
+        assertEquals("0", swapStatus(FIRST_SN));
     }
 }
